The map can be limited to one vehicle type at a time, or show every type. A customer who would accept either of two types has to switch back and forth, because each choice replaces the previous one.

Let screens ask for several vehicle types at once, with the option to clear the current vehicle selection when the choice changes. Published lists and vehicle added or updated events should then cover any of the chosen types. Choosing nothing, or including the id "0", should mean all types. The existing single-type selection event must keep working as it does today.

The type filter is one string, `selectedVehicleTypeId`, where "0" means that no filter applies. `onVehicleAdded`, `onVehicleUpdated` and `onVehicleAvailabilityChanged` each compare it with `v.vehicleTypeId` before they post an event, and `publishVehicles` makes the negated comparison when it builds the list. A single string can hold only one real id, so the limit to one type comes from the state itself. No caller can work around it by sending more events, since `onMakeSelected` overwrites the field each time.

The filter therefore has to become a collection of ids. I choose a `Set<String>` because order and duplicates mean nothing here. Set equality also gives me the "did anything change" test that `onMakeSelected` performs on the string today. An empty set stands for no filter, so I don't have to treat "0" as a member that matches everything.

The id "0" still has a meaning at the boundary, because `MakeSelectedEvent` uses it to ask for every type. I give it a named constant and translate it once, when a new selection comes in: if the requested ids contain "0", the stored set is empty. This also settles a mixed request such as "0" together with "2". It means all types, which is the widest thing the caller asked for, and the stored filter never contains "0".

The same condition is written out three times in the handlers and once in inverted form in `publishVehicles`. If I changed each copy separately, the per-vehicle events and the published list could easily drift apart. One private predicate, `matchesSelectedTypes`, answers for all four places. It is true when the set is empty or when it contains the vehicle's type id. The negation in `publishVehicles` then stays equivalent to the present one for a single id and for "0".

An alternative is to leave this object alone and let a screen filter the result of `getAvailableVehicles` by itself. That covers only the moment of the call. The added and updated events would still be judged against the single id, so a screen showing two types would miss events for one of them. It could avoid that by selecting "0" and discarding unwanted vehicles, but then each screen repeats work that already belongs here.

Another option is to make `MakeSelectedEvent` carry several ids. That class is defined elsewhere, and other code probably constructs or reads it, so widening it reaches beyond what this need justifies. A public function, `selectVehicleTypes`, accepts the set directly. `onMakeSelected` becomes a thin adapter that passes a one-element set and the event's `shouldClearSelection` value. Both routes share the same comparison, the same optional `ClearSelectionEvent` and the same publish, so a later single-type event simply replaces a selection of several types.

Threading needs care. Today the comparison and the assignment run inside `handler?.post`, so a filter change takes its turn among the other work queued on that handler. I keep this for the new function. The caller's set is different, because it may be a mutable set that a screen changes after the call returns. I therefore take a copy with `toSet` before posting, and the queued block works only with that copy. For `MakeSelectedEvent`, the id and the clear flag are now read when the event arrives instead of inside the block. The result is the same as long as the event doesn't change after it is posted, which is probably the case.

Take a concrete example in which the customer wants types "1" and "2", and a vehicle of type "2" is added. Under the present code the best the screen can do is select "1". The check in `onVehicleAdded` then compares "1" with "2" and "1" with "0", both comparisons fail, and no `VehicleAddedEvent` is posted. With the set {"1", "2"} the predicate finds "2" and the event goes out. A vehicle of type "3" still goes into the map through `putVehicle` but posts no event, as any unselected type does now.

The single-type path should give the same results as before. An event with id "1" on a fresh manager changes the filter from empty to {"1"} and publishes the vehicles of type "1". Sending it again compares {"1"} with {"1"} and does nothing. An event with "0" on a fresh manager compares an empty set with an empty set and also does nothing, just as "0" against "0" does today. Moving from {"1", "2"} to an event with "1" is a real change, so it publishes the narrower list.

Some edge cases follow from the set. Passing {"1", "2"} and then {"2", "1"} is no change, because set equality ignores order, so subscribers don't receive a redundant list. Ids that no vehicle carries lead to an empty published list, as one unmatched id does today. When `handler` is null, a request is dropped silently, which is also what happens to a selection event in that state. I state this in the KDoc, because a direct call makes it easier to run into than an event does.

`stop` currently resets the filter to "0" so that the next start begins without one, and it has to reset to the empty set instead. The signatures of `stop` and `getAvailableVehicles` don't change, so the carsharing fragment that uses them needs no adjustment. `getAvailableVehicles` also keeps returning the elements of the whole map, whatever types are selected.

Tests should pin down that two selected types both reach the published list while a third doesn't, and that added, updated and availability events follow the same rule. They should also cover "0" mixed with another id, an empty set, a repeated selection that publishes nothing, and a caller that mutates its set after the call. One more case should check that `ClearSelectionEvent` is posted only when the filter really changes and the caller asks for it. Finally, `MakeSelectedEvent` with one id should give the same list as `selectVehicleTypes` with that single id.

@@ -52,8 +52,14 @@
      * vehicleTypes.
      */
     private val vehicleTypesById: MutableMap<Long, List<VehicleType>> = mutableMapOf()
-    // "0" means no vehicle type filter
-    private var selectedVehicleTypeId = "0"
+    // The id that callers send to ask for every vehicle type
+    private const val ALL_VEHICLE_TYPES_ID = "0"
+    /**
+     * Ids of the vehicle types that are published; an empty set means no vehicle type filter. It
+     * never contains ALL_VEHICLE_TYPES_ID, because selectVehicleTypes turns that id into an empty
+     * set.
+     */
+    private var selectedVehicleTypeIds: Set<String> = emptySet()
     /**
      * Maps vehicle id to vehicle; it is written on the handler thread but also read and cleared by
      * the public methods, which may run on other threads.
@@ -99,12 +105,20 @@
         )
     }
 
+    /**
+     * Decides for single events and for the published list alike whether a vehicle passes the type
+     * filter.
+     */
+    private fun matchesSelectedTypes(vehicle: Vehicle): Boolean {
+        return selectedVehicleTypeIds.isEmpty() || vehicle.vehicleTypeId in selectedVehicleTypeIds
+    }
+
     private fun onVehicleAdded(v: Vehicle) {
         if (v.isAvailable == true) {
             putVehicle(v)
             // The vehicle enters the map even when it doesn't match the filter; only the event is
-            // filtered, and "0" lets every type through.
-            if (selectedVehicleTypeId == v.vehicleTypeId || selectedVehicleTypeId == "0") {
+            // filtered, and an empty filter lets every type through.
+            if (matchesSelectedTypes(v)) {
                 EventBus.getDefault().post(VehicleAddedEvent(v))
             }
         }
@@ -113,7 +127,7 @@
     private fun onVehicleUpdated(v: Vehicle) {
         if (v.isAvailable == true) {
             putVehicle(v)
-            if (selectedVehicleTypeId == v.vehicleTypeId || selectedVehicleTypeId == "0") {
+            if (matchesSelectedTypes(v)) {
                 EventBus.getDefault().post(VehicleUpdatedEvent(v))
             }
         }
@@ -122,7 +136,7 @@
     private fun onVehicleAvailabilityChanged(v: Vehicle) {
         if (v.isAvailable == true) {
             putVehicle(v)
-            if (selectedVehicleTypeId == v.vehicleTypeId || selectedVehicleTypeId == "0") {
+            if (matchesSelectedTypes(v)) {
                 EventBus.getDefault().post(VehicleUpdatedEvent(v))
             }
             // Sent whenever the vehicle becomes available, whether or not it matches the selected
@@ -181,7 +195,7 @@
     private fun publishVehicles() {
         var vehiclesToPublish = mutableListOf<Vehicle>()
         availableVehicles.forEach { (_, v) ->
-            if (selectedVehicleTypeId != v.vehicleTypeId && selectedVehicleTypeId != "0") {
+            if (!matchesSelectedTypes(v)) {
                return@forEach
             } else {
                 vehiclesToPublish.add(v)
@@ -227,7 +241,7 @@
         // stream posts no-ops.
         handlerThread.quitSafely()
         handler = null
-        selectedVehicleTypeId = "0"
+        selectedVehicleTypeIds = emptySet()
         availableVehicles.clear()
         vehicleCountCallback = null
     }
@@ -243,13 +257,31 @@
     }
 
     @Subscribe fun onMakeSelected(event: MakeSelectedEvent) {
+        // The event carries a single id, so it also replaces a selection of several types.
+        selectVehicleTypes(setOf(event.vehicleTypeId()), event.shouldClearSelection())
+    }
+
+    /**
+     * Limits the published vehicles to the given types. An empty set, or one that contains "0",
+     * removes the filter. If the filter changes, the matching vehicles are published again, after
+     * a ClearSelectionEvent when shouldClearSelection is true. The call has no effect while the
+     * manager is stopped.
+     */
+    fun selectVehicleTypes(vehicleTypeIds: Set<String>, shouldClearSelection: Boolean) {
+        // Copied before posting, so the caller may change its own set afterwards.
+        val newTypeIds = if (ALL_VEHICLE_TYPES_ID in vehicleTypeIds) {
+            emptySet<String>()
+        } else {
+            vehicleTypeIds.toSet()
+        }
+
         handler?.post {
             // Runs on the handler thread so the filter changes in order with vehicle updates;
-            // selecting the current id again does nothing.
-            if (selectedVehicleTypeId != event.vehicleTypeId()) {
-                selectedVehicleTypeId = event.vehicleTypeId()
-
-                if (event.shouldClearSelection()) {
+            // selecting the current types again does nothing.
+            if (selectedVehicleTypeIds != newTypeIds) {
+                selectedVehicleTypeIds = newTypeIds
+
+                if (shouldClearSelection) {
                     EventBus.getDefault().post(ClearSelectionEvent())
                 }
 
